MainActivity always composes the same content lambda, whatever intent starts it. The numbered blocks that need only a composer and mask can be called directly, but none of them can be opened in the running activity. Let a launch intent carry a block number so that the activity composes that block instead, including after it is recreated. Without a number, or with one that names no such block, the activity must open as it does today. Callers inside the app should also get a ready way to build such an intent, and it should reject a number that cannot be opened.

At present onCreate passes its saved state to super and then calls setContent with the activity, a null parent and lambda_1 from ComposableSingletons$MainActivityKt. Nothing in that method looks at the intent, so every launch ends in the same composition. Starting the activity with an integer extra of 8 gives exactly what starting it with no extra gives, because the third argument is fixed.

The same source holds 48 numbered blocks. The opening comment says three of them take a BoxScope, twenty take a RowScope, and the rest take just a composer and a changed mask. That leaves 25 with the shape (Composer, Int) -> Unit. I know that a test already hands setContent a plain lambda of a Composer and an Int, so these 25 can go in as they are. What is missing is a way to say which one is wanted.

The launch intent is the natural carrier for that choice. A constructor argument is out, since the platform creates the activity, and a mutable global would leak a choice from one launch into the next. The intent also suits recreation. The comment on onCreate says the composition is built anew each time with nothing carried over, and that can stay true: the platform hands a recreated activity its launching intent again, so the same number is read and the same block chosen. I don't need to write anything into savedInstanceState, but the comment should say why the choice still holds.

For the lookup I want a function, unscopedBlock, with a when from number to block that returns null for anything else. A map in a top-level property would work too, but top-level properties are initialised in textual order, so a map placed above the blocks would capture nulls without any warning from the signature. A when reads each property at the moment of the call and has no such trap. Looking blocks up by a name built from the number would need reflection and would break on a rename, whereas the when fails to compile.

The scoped blocks stay out of reach on purpose. lambda7Block and lambda9Block, for instance, want a BoxScope as their first argument, and the activity has none to give at the top of a composition. I could wrap them and pass some invented scope, since the blocks drop it anyway, but that would present them as standalone content when their type says they belong inside a layout. So 9 is treated like any number that names nothing to open.

There are two ways to arrive with a bad number, and I think they deserve different answers. An intent from outside may carry anything, and crashing in onCreate over it helps nobody, so the activity falls back to lambda_1. Code inside the app that asks intentForBlock for block 9 has simply made a mistake, and require with a message that quotes the number tells the author at the call and not later through an unexpected screen. The range of good numbers lives only in unscopedBlock, so the two paths can't disagree.

Some values make this concrete. With the extra set to 8, the activity composes lambda_1 today; afterwards unscopedBlock(8) returns lambda8Block and that goes to setContent. With the extra set to 9, today's result is lambda_1, and it remains lambda_1, because the lookup gives null and the elvis operator picks the default. With no extra at all, getIntExtra returns the default 0, no block is numbered 0, and lambda_1 is composed again.

Existing launches therefore keep their behaviour. One test sets the activity up through Robolectric from the class alone, so its intent carries no extra and takes the fallback. Another only obtains an instance and calls setContent on it with its own lambda, which doesn't depend on what onCreate picks. I read the intent through a safe call, so an activity that somehow has no intent also lands on the default. The null parent and the order of super.onCreate before setContent are untouched.

I am leaving one case alone: a new intent delivered to an activity that is already running. Honouring it would mean calling setContent a second time, and the comment beside that call says it builds its own Recomposer. Whether a second call disposes of the first composition still has to be checked, so for now the number counts only when the activity is created.

Tests should pin the lookup first: all 25 unscoped numbers return their own block, and 0, 7, 9, 49 and a negative number return null. Then intentForBlock(context, 8) should target MainActivity with 8 under EXTRA_BLOCK, while 9 should throw IllegalArgumentException. Finally, setting the activity up with that intent, and with a raw intent carrying 9, should both complete. Checking which lambda actually reaches the composition probably needs a hook into setContent, so I would rest the exact mapping on the lookup test.

@@ -1,12 +1,15 @@
 /*
- * Starts an activity whose only work is to compose one content lambda, read from
- * `ComposableSingletons$MainActivityKt`, into a new composition. Alongside it sit a skip helper
+ * Starts an activity whose only work is to compose one content lambda into a new composition: the
+ * unscoped block whose number the launching intent carries, or else the one read from
+ * `ComposableSingletons$MainActivityKt`. Alongside it sit a lookup by number, a skip helper
  * and 48 internal function values, lambda1Block to lambda48Block, each of which only hands its
  * composer and changed mask to that helper. Three of them take a BoxScope and twenty take a
  * RowScope as a first argument, which they drop; the rest take just the composer and mask.
  */
 package com.example.locator
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ComponentActivityKt.setContent
@@ -17,7 +20,8 @@
 class MainActivity : ComponentActivity() {
     /**
      * savedInstanceState only reaches super, so the composition is built anew on every create,
-     * with nothing carried over from a previous instance.
+     * with nothing carried over from a previous instance. The choice of block still holds, because
+     * a recreated activity gets its launching intent back.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must run first, because the platform checks that an Activity called it
@@ -26,7 +30,22 @@
         // With a null parent, setContent builds its own Recomposer on an empty coroutine context
         // and composes onto an applier whose insert, move and remove calls do nothing, so no views
         // result.
-        setContent(this, null, `ComposableSingletons$MainActivityKt`.lambda_1)
+        setContent(this, null, requestedBlock() ?: `ComposableSingletons$MainActivityKt`.lambda_1)
+    }
+
+    // No block is numbered 0, so a missing extra gives null just as an unknown number does.
+    private fun requestedBlock(): ((Composer, Int) -> Unit)? =
+        intent?.let { unscopedBlock(it.getIntExtra(EXTRA_BLOCK, 0)) }
+
+    companion object {
+        /** Int extra with the number of the unscoped block to compose, such as 8 for lambda8Block. */
+        const val EXTRA_BLOCK = "com.example.locator.extra.BLOCK"
+
+        /** Builds an intent that opens the given block; throws if no unscoped block has that number. */
+        fun intentForBlock(context: Context, block: Int): Intent {
+            require(unscopedBlock(block) != null) { "No unscoped block has number $block" }
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_BLOCK, block)
+        }
     }
 }
 
@@ -127,3 +146,36 @@
 internal val lambda8Block: (Composer, Int) -> Unit = ::skipWhenUnchanged
 internal val lambda9Block: (BoxScope, Composer, Int) -> Unit =
     { _, composer, changed -> skipWhenUnchanged(composer, changed) }
+
+/**
+ * Finds the block that can be composed on its own under the given number. Scoped blocks give null
+ * like unknown numbers, because there is no layout scope to pass them at the top of a composition.
+ */
+internal fun unscopedBlock(number: Int): ((Composer, Int) -> Unit)? = when (number) {
+    1 -> lambda1Block
+    2 -> lambda2Block
+    3 -> lambda3Block
+    4 -> lambda4Block
+    5 -> lambda5Block
+    6 -> lambda6Block
+    8 -> lambda8Block
+    11 -> lambda11Block
+    12 -> lambda12Block
+    13 -> lambda13Block
+    14 -> lambda14Block
+    16 -> lambda16Block
+    17 -> lambda17Block
+    18 -> lambda18Block
+    19 -> lambda19Block
+    21 -> lambda21Block
+    22 -> lambda22Block
+    31 -> lambda31Block
+    32 -> lambda32Block
+    33 -> lambda33Block
+    35 -> lambda35Block
+    36 -> lambda36Block
+    37 -> lambda37Block
+    41 -> lambda41Block
+    42 -> lambda42Block
+    else -> null
+}
